The confirm/cancel row used by the download-clearing dialog always shows clickable text buttons. There is no way for the dialog to show a button as disabled. For example, it cannot grey out the confirm button while a clear is already running or while there is nothing to clear. The user can then tap it again.

Callers should be able to say whether the dialog's text buttons accept clicks. Existing callers that say nothing must keep today's fully enabled buttons. The app bar variants of the same class do not need the option.

The class is a small Function2 that renders one of four pieces of UI depending on `variant`. Variant 0 is the confirm button of an alert dialog: a `MaterialComponents.TextButton` with colours built from the theme's `mutedColor` and the `clearConfirmLabel` content. Variant 1 is the cancel button with default colours and the `dialogCancelLabel` content. Variant 2 is an icon button for navigation. The default branch is a top app bar that nests a variant 2 instance as its navigation icon. The only state the object carries is the `action` to run and the `variant` number. Nothing in it says whether the button should be active.

That matters for the dialog use. The download click router builds the dialog with `new ActionRowContent(new SwitchLambda(20, viewModel, confirming), 0)` as the confirm button and `new ActionRowContent(close, 1)` as the dismiss button. Because both text buttons are always enabled, the router has no way to reflect state in the dialog. It cannot show the confirm button inactive while a clear is in progress, so a second tap fires the action again. Its only options would be to hide the button or to swallow the click inside the lambda, and both are worse for the user than a normally disabled button.

Look at the `TextButton` calls. The third argument is already present as `false`, and the trailing int masks are `0x1ee` for variant 0 and `510` for variant 1. In `0x1ee` the bits 1, 2, 3, 5, 6, 7 and 8 are set. Bits 0, 4 and 9 are clear, matching the three arguments actually supplied: the action, the colours and the content. In `510` (`0x1fe`) bits 1 through 8 are set, matching a call that supplies only the action and the content. So the `false` at position 2 is a placeholder that the mask tells the callee to ignore. The callee probably substitutes its default, which is enabled. Position 2 is very probably the `enabled` parameter of the text button, since that is the argument order the call shape suggests and the placeholder is a boolean.

The fix is to carry an `enabled` flag on the object. Each of the two text-button calls then passes it for real. That means putting `this.enabled` in position 2 and clearing bit 2 of the mask so the callee uses the supplied value instead of its default. For variant 0 the mask becomes `0x1ee & ~4`, which is `0x1ea`. For variant 1 it becomes `510 - 4`, which is `506`. The 0x30000000 changed-flags argument stays as it is. It describes the content lambda, and leaving the enabled argument's change bits at zero just means the callee compares the value itself, which is always safe.

I am keeping the existing two-argument constructor and having it delegate to a new three-argument one with `enabled` set to `true`. The public fields `variant` and `action` stay, and a public final `enabled` field is added next to them in the same style. Both router call sites use the two-argument form, so they compile unchanged and still get enabled buttons. The router can later switch to the three-argument form where it wants a disabled state. Replacing the constructor outright would force every caller to change for no benefit.

An alternative the code hints at is to encode disabled-ness into the `variant` number, for example a variant 4 for a disabled confirm button. I am not doing that. It would double the number of branches, duplicate the button calls, and tie a state to what is currently a layout choice. A separate boolean keeps each branch a single call.

I could also try to honour the flag in variant 2. Its `IconButton` call has a trailing `false` too, but its arguments are in an order I cannot map with confidence, and its mask `1572864` is a changed-flags value rather than a defaults mask. Guessing which slot is `enabled` there risks breaking the navigation icon. The task only concerns the dialog row, so variants 2 and the default app bar ignore the flag. The field's comment says so. The default branch still builds its nested icon with the two-argument constructor, so the navigation icon stays enabled exactly as now.

Here is an example. With today's lines, `new ActionRowContent(close, 1)` calls `TextButton(close, null, false, ..., dialogCancelLabel, composer, 0x30000000, 510)`. The `false` is ignored because bit 2 of 510 is set, so the button is enabled. With the new lines the same construction sets `enabled` to `true` and calls `TextButton(close, null, true, ..., 506)`. The button is enabled because the value is now honoured and is `true`, so the visible behaviour is the same. With the new three-argument form, `new ActionRowContent(close, 1, false)` calls `TextButton(close, null, false, ..., 506)`. Bit 2 is clear, so the callee uses `false` and the cancel button renders disabled and ignores clicks.

For variant 0 the picture is the same. Today `0x1ee` with a placeholder `false` gives an enabled confirm button with muted colours. Afterwards `0x1ea` with `this.enabled` gives enabled when the flag is `true`, and disabled when it is `false`. `textButtonColors` probably returns a `ButtonColors` that also carries a disabled content colour, so a disabled confirm button should pick up the theme's disabled tint rather than staying muted. That is the expected look and needs a visual check once the router starts passing `false`.

The main edge case is the exact bit arithmetic. If I cleared the wrong bit I would either still be ignoring `enabled` or start passing an explicit `null` for modifier or colours. A `null` modifier could crash, and a `null` colours argument in variant 1 would be wrong. Only bit 2 changes in each mask, and the comments next to the masks say which bit it is. Another edge case is skipping. The composer skip check looks only at the incoming `i2` flags and the composer's skipping state. Since the router builds fresh instances on each recomposition, a change in `enabled` produces a new instance and a new lambda, so it is not skipped stale. Whether that stays true if the router ever remembers the instance still has to be checked at that point.

A test should pin down three things. The two-argument constructor yields `enabled == true`. Rendering variants 0 and 1 with `enabled` false produces a text button that does not invoke `action` on click, while the default construction still does invoke it. Variants 2 and the app bar behave identically whatever the flag is.

@@ -21,10 +21,20 @@
 public final class ActionRowContent implements Function2 {
     public final int variant;
     public final Function0 action;
+    /**
+     * Whether the dialog text buttons (variants 0 and 1) accept clicks.
+     * The app bar variants (2 and default) ignore it and stay enabled.
+     */
+    public final boolean enabled;
 
     public ActionRowContent(Function0 action, int variant) {
+        this(action, variant, true);
+    }
+
+    public ActionRowContent(Function0 action, int variant, boolean enabled) {
         this.variant = variant;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,10 +50,11 @@
                     ButtonColors colors = ButtonColorDefaults.textButtonColors(
                             ((ThemeValues) composerImpl.consume(themeLocal)).colors.mutedColor,
                             composerImpl);
+                    // Bit 2 of the defaults mask is cleared so that enabled is honoured.
                     MaterialComponents.TextButton(
                             this.action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             colors,
                             null,
@@ -53,7 +64,7 @@
                             DownloadComposableSingletons.clearConfirmLabel,
                             composerImpl,
                             0x30000000,
-                            0x1ee);
+                            0x1ea);
                 }
                 break;
             case 1:
@@ -62,10 +73,11 @@
                         && ((ComposerImpl) composer1).getSkipping()) {
                     ((ComposerImpl) composer1).skipToGroupEnd();
                 } else {
+                    // Bit 2 of the defaults mask is cleared so that enabled is honoured.
                     MaterialComponents.TextButton(
                             this.action,
                             null,
-                            false,
+                            this.enabled,
                             null,
                             null,
                             null,
@@ -75,7 +87,7 @@
                             DownloadComposableSingletons.dialogCancelLabel,
                             composer1,
                             0x30000000,
-                            510);
+                            506);
                 }
                 break;
             case 2:
